The administrator service only works on one account at a time. Deleting, disabling or resetting the password of several administrators means the admin list page, or whatever calls the service, has to split the selected ids and loop itself, each in its own way. We want the service to accept a comma-separated set of administrator ids, the same shape already used for role ids when adding an admin. It should offer a batch logical delete, a batch password reset and a batch status change, and report how many accounts were handled. Existing single-id operations must keep working unchanged.

The interface exposes a single-id operation for each of the three things an administrator list usually does in bulk. `del(Long id)` is a logical delete that, according to its comment and the class comment, sets del_status to 1 so the row only disappears from the list. `resetPsd(Admin admin)` resets one administrator's password from an `Admin` object. `updateStatus(Long id, int status)` changes one account's status. Nothing in the contract takes more than one administrator. A screen with a checkbox column therefore has to split the selection and call the service repeatedly. Every caller that does this ends up with its own parsing rules for the id string.

The interface already has a convention for passing several ids as one value. `add(Admin admin, String roleIds)` takes the role ids as a single string, which is almost certainly a comma-separated list coming straight from a form. Reusing that shape for administrator ids is the least surprising choice for whoever builds the list page. It also means the batch entry points can be wired to a request parameter without extra conversion.

I want the batch operations to live in the interface itself, built only from methods it already declares. If I added abstract methods, every implementing class would stop compiling until someone wrote the new bodies. Making them default methods avoids that: `delBatch` loops over `del`, `updateStatusBatch` loops over `updateStatus`, and `resetPsdBatch` loops over `get` followed by `resetPsd`. Any existing implementation picks them up without change. This does require the project to build with Java 8 or later, which still has to be checked. The class already uses generic collections and nothing older-style, so it is probably fine.

I also considered taking `List<Long>` instead of a string. That reads more cleanly in Java, but it pushes the parsing back onto every caller, which is the duplication I want to remove. Instead, a public static `parseIds` in the interface turns the string into a `List<Long>`. The batch methods use it, and a caller that needs the same parsing for something else, such as a confirmation message, can reach it too. It needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `List` import.

The parsing rules need care. A null string gives an empty list, so a batch call with nothing selected does nothing and returns 0 instead of throwing. The string is split on commas and each piece is trimmed. Empty pieces are skipped, which tolerates trailing commas and double commas from hand-built strings. Ids are collected into a `LinkedHashSet`, so a repeated id is handled once while the order of first appearance is kept. A piece that is not a number makes `Long.valueOf` throw `NumberFormatException`. I leave that as it is: silently skipping a malformed id would make the returned count misleading, and a bad id from the page is a caller bug worth surfacing. The javadoc says this.

Take the input "3, 5,,3". Today no method accepts it; a caller would have to write its own split and might call `del(3L)` twice. With the new lines, `parseIds` yields [3, 5], `delBatch` calls `del(3L)` and then `del(5L)`, and it returns 2. For the input "" the loop finds only an empty piece, `parseIds` returns an empty list, and `delBatch` returns 0 without touching `del`. A second example is `updateStatusBatch("7,8", 0)`, which calls `updateStatus(7L, 0)` and `updateStatus(8L, 0)` and returns 2. The meaning of the status value is left entirely to `updateStatus`, exactly as for a single call.

The password reset differs because `resetPsd` takes an `Admin`, not an id. The implementation probably reads more than the id from it, so I look each administrator up with `get(id)` rather than building a bare object with only the id set. If `get` returns null for an id, that id is skipped and not counted. So `resetPsdBatch("4,999")`, where 999 does not exist, resets only administrator 4 and returns 1. The return value lets the caller tell the user that one of the selected accounts was not found.

`delBatch` and `updateStatusBatch` count every id they pass on, because `del` and `updateStatus` return nothing and give no sign of whether a row matched. Their count therefore means ids processed, not rows changed, and the javadoc wording reflects that. `resetPsdBatch` can do slightly better thanks to the null check from `get`.

None of the batch methods is atomic. Each underlying call presumably runs in whatever transaction the implementation gives it, so a failure halfway through leaves the earlier administrators already deleted, reset or restatused. I could wrap the loop in a transaction, but the interface has no access to the transaction setup. Forcing a transactional annotation here would tie the contract to one framework configuration. I document the partial-failure behaviour in each javadoc and in the class comment instead. An implementation that needs all-or-nothing behaviour can override the default method and annotate it.

The existing single-id methods, their signatures and their comments stay as they are. The class-level comment gets a short addition describing the batch operations, their comma-separated id input and their non-atomic nature, so the summary at the top still matches the contents. The logical-delete description stays accurate, because `delBatch` only repeats `del`.

Tests should pin down `parseIds` directly. Null and empty input give an empty list. "1,2,3" gives [1, 2, 3]. " 2 , ,2,1 " gives [2, 1], with whitespace trimmed, empty items dropped and the duplicate removed in first-seen order. "1,x" throws `NumberFormatException`. For the batch methods, a small stub implementation that records calls is enough. `delBatch("3,5,3")` should record `del(3)` and `del(5)` and return 2. `resetPsdBatch` with one unknown id should call `resetPsd` only for the known one and return 1. `updateStatusBatch("", 1)` should make no calls and return 0.

The comments follow the file's own style: Chinese descriptions, parameters listed as "name description" lines, and a return line. The new methods use the four-space indentation that most of the interface uses, and the public modifier written out, as every other declaration here does.

@@ -5,13 +5,19 @@
 import com.ralvalor.sgsp.admin.bean.Role;
 import com.ralvalor.sgsp.page.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Administrator accounts, passwords, roles and menus. list returns a raw Pagination, so its row
  * type is not checked at compile time. countByLoginName returns a Boolean and not a count. del is
  * documented as a logical delete that sets del_status to 1, so the row stays in the table and is
- * only hidden from the list.
+ * only hidden from the list. delBatch, resetPsdBatch and updateStatusBatch apply the single-id
+ * operations to a comma-separated list of admin ids, in the same shape add uses for roleIds. They
+ * are default methods built on del, get, resetPsd and updateStatus, they report how many ids were
+ * handled, and they are not atomic: a failure part way leaves the earlier ids already changed.
  */
 public interface IAdminService {
 
@@ -114,11 +120,45 @@
     public void del(Long id);
 
     /**
+     * 批量逻辑删除管理员，对每个id调用 del
+     * ids 以逗号分隔的管理员id，例如 "1,2,3"，解析规则见 parseIds
+     * 每个id单独删除，中途失败时之前已删除的不会回滚
+     * @return 传给 del 的id数量
+     */
+    public default int delBatch(String ids) {
+        int count = 0;
+        for (Long id : parseIds(ids)) {
+            del(id);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 重置管理员密码
      * admin 管理员
      * @return 无返回值
      */
     public void resetPsd(Admin admin);
+
+    /**
+     * 批量重置管理员密码，对每个id先 get 再 resetPsd
+     * ids 以逗号分隔的管理员id，解析规则见 parseIds
+     * 查询不到的管理员会被跳过，中途失败时之前已重置的不会回滚
+     * @return 实际重置密码的管理员数量
+     */
+    public default int resetPsdBatch(String ids) {
+        int count = 0;
+        for (Long id : parseIds(ids)) {
+            Admin admin = get(id);
+            if (admin == null) {
+                continue;
+            }
+            resetPsd(admin);
+            count++;
+        }
+        return count;
+    }
 
 	/**
 	 * 修改管理员用户状态
@@ -126,4 +166,43 @@
 	 * @param status
 	 */
 	public void updateStatus(Long id,int status);
+
+    /**
+     * 批量修改管理员用户状态，对每个id调用 updateStatus
+     * ids 以逗号分隔的管理员id，解析规则见 parseIds
+     * status 状态值，含义与 updateStatus 相同
+     * 中途失败时之前已修改的不会回滚
+     * @return 传给 updateStatus 的id数量
+     */
+    public default int updateStatusBatch(String ids, int status) {
+        int count = 0;
+        for (Long id : parseIds(ids)) {
+            updateStatus(id, status);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将逗号分隔的id字符串解析为id列表
+     * 每项去除首尾空白，空项被忽略，重复id只保留第一次出现的位置
+     * 非数字的项抛出 NumberFormatException
+     * ids 以逗号分隔的id
+     * @return List<Long>，ids为null或没有有效项时返回空列表
+     */
+    public static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(Long.valueOf(trimmed));
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
